A layer record can write itself out as tagged lines through name(), but nothing turns those lines back into a record. Anyone holding the rendered text has to pick the layer name and layer text out by hand and keep that code in step with the tags. Please let callers rebuild a record from exactly the text name() produces, including layer text that spans lines or contains tag-like content. Text in any other shape, or null, should be rejected with a clear error rather than half read. An empty element should come back as an empty string. What name() returns must stay the same.

The record has one direction only. name() writes two elements, one for the layer name and one for the layer text, each opened and closed by its property name and followed by a newline. The only ways to get a filled record are the two-string constructor and the setters, so somebody who has the rendered text must take it apart first. That knowledge belongs beside the code that writes the layout, because nothing else would notice if the layout moved.

The layout currently lives in a format string, "<{0}>{1}</{0}>{2}", repeated for both properties. A reader cannot use that string directly, since it needs the opening and closing tags as separate pieces to search for. If I spelled the tags out again in the reader, the writer and reader could drift apart. So I give the class two small private helpers, openTag and closeTag, plus a LINE_END constant, and have both directions use them. name() then formats four values in order: opening tag, value, closing tag, line end. The characters that come out are the same ones as today, and the comment about {0} appearing twice has to go because it stops being true.

For the reading side I considered a general XML parser from the standard library and decided against it. name() puts the values in as they are, so a layer text such as "a < b" gives output that an XML parser refuses, although it is a perfectly ordinary layer text. There is also no single root element around the two lines. Escaping the values on the way out would make a parser possible, but it would alter what name() returns for those layers, and other code probably depends on that text. A plain string search that mirrors the writer avoids both problems.

The search rests on three fixed pieces. The text must start with the opening name tag. Next comes the join between the elements: closing name tag, line end, opening text tag. Last is the ending: closing text tag and line end. Whatever lies between the first two is the name, and whatever lies between the last two is the text. I look for the join from the left, starting just after the opening name tag, and I check the ending only against the very end of what remains.

Take a record with name "Title" and text "Hello", and write N and T for the two property names. name() gives "<N>Title</N>", a newline, "<T>Hello</T>" and a newline, both before and after this work. Today that string is a dead end. With fromTaggedLines the join is found right after "Title", the remainder is "Hello</T>" plus a newline, and cutting the ending off leaves "Hello". The result is a record built from "Title" and "Hello".

A harder input is the text "a</T>", a newline, then "b". A reader that stopped at the first closing text tag would return just "a" and silently lose the rest. Because I anchor the ending at the end of the string, the whole value comes back, inner tag and newline included. The flip side is that two rendered records glued together read as one record whose text swallows the second. PhotoshopSchema has a setTextLayers that takes an array of LayerRecord, so a list form may be wanted some day, but without escaping it cannot be split reliably, and I keep this to a single record.

One ambiguity remains and cannot be removed without touching the output. If the layer name itself contains the full join, the first occurrence wins and the name is cut there. A name with only a closing name tag in it is fine, because the join also needs the newline and the opening text tag. I say this in the comment on setLayerName, where somebody choosing a name would look, and setLayerName itself goes on accepting everything it accepts now.

Null needs a decision too. The default constructor leaves both fields null, and appendFormat probably writes null as nothing, which makes a null and an empty value look alike in the rendered text. I return an empty string for an empty element, since the element is present and simply has no content. Guessing null would be wrong for every layer whose text really is empty. A record with unset fields therefore probably does not come back equal to itself, and the method's comment states that an empty element never gives null.

For bad input I throw IllegalArgumentException, with separate messages for a null value, for a missing name element or join, and for an unclosed text element. Returning null would push the mistake further along to somewhere harder to trace. I stay strict about line breaks, so a carriage return between the elements or a missing final newline is refused. Trimming or skipping whitespace would blur what the accepted shape is, and a string that comes straight from name() never needs it.

Tests should pin the exact output of name() for a plain pair, so that the move to shared tags is shown to be neutral. They should then cover the round trip for "Title" and "Hello", for empty strings, and for a text containing newlines and its own closing tag. On the refusing side, null, an empty string, swapped elements and a missing final newline should each raise the exception. One more case can record that a name containing the join is cut at its first occurrence, so the documented limit is deliberate.

@@ -1,7 +1,7 @@
 /*
- * Holds a layer name and layer text pair, lets callers read and replace each one, and renders both
- * as tagged lines through name(). Equality and hashing both depend on exactly these two strings,
- * so a change to one must be matched in the other.
+ * Holds a layer name and layer text pair, lets callers read and replace each one, renders both as
+ * tagged lines through name(), and reads those lines back through fromTaggedLines(). Equality and
+ * hashing both depend on exactly these two strings, so a change to one must be matched in the other.
  */
 package com.belvovio.signature.internal.c.a.b.internal.photoshop;
 
@@ -14,16 +14,19 @@
 
 public class LayerRecord extends NamedBase implements AnnotatedMember<LayerRecord> {
 
+    // Follows each element, both when writing and when reading.
+    private static final char LINE_END = '\n';
+
     private String layerName;
     private String layerText;
 
     @Override
     public String name() {
-        // Each format string uses {0} twice, so the property name both opens and closes the
-        // element around the value, and {2} adds a newline after it.
+        // Each line is an opening tag, the value as it stands, the closing tag and a newline.
+        // fromTaggedLines relies on this layout, so the two must change together.
         StringBuilderHelper sb = new StringBuilderHelper();
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PropertyNames.LAYER_NAME, this.getLayerName(), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PropertyNames.LAYER_TEXT, this.getLayerText(), '\n'});
+        sb.appendFormat("{0}{1}{2}{3}", new Object[]{openTag(PropertyNames.LAYER_NAME), this.getLayerName(), closeTag(PropertyNames.LAYER_NAME), LINE_END});
+        sb.appendFormat("{0}{1}{2}{3}", new Object[]{openTag(PropertyNames.LAYER_TEXT), this.getLayerText(), closeTag(PropertyNames.LAYER_TEXT), LINE_END});
         return sb.toString();
     }
 
@@ -38,6 +41,35 @@
     }
 
     /**
+     * Builds a record from the tagged lines that name() renders. An empty element gives an empty
+     * string, never null.
+     *
+     * @param value the rendered text of a single record
+     * @return a new record with the layer name and layer text found in the text
+     * @throws IllegalArgumentException if the text is null or does not have the layout of name()
+     */
+    public static LayerRecord fromTaggedLines(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The tagged lines must not be null.");
+        }
+        String head = openTag(PropertyNames.LAYER_NAME);
+        String join = closeTag(PropertyNames.LAYER_NAME) + LINE_END + openTag(PropertyNames.LAYER_TEXT);
+        String tail = closeTag(PropertyNames.LAYER_TEXT) + LINE_END;
+
+        int nameEnd = value.startsWith(head) ? value.indexOf(join, head.length()) : -1;
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("The layer name element is missing or is not followed by the layer text element.");
+        }
+        // The values are not escaped, so the text may hold its own closing tag. Only the one at
+        // the very end closes the element.
+        String rest = value.substring(nameEnd + join.length());
+        if (!rest.endsWith(tail)) {
+            throw new IllegalArgumentException("The layer text element is not closed at the end of the text.");
+        }
+        return new LayerRecord(value.substring(head.length(), nameEnd), rest.substring(0, rest.length() - tail.length()));
+    }
+
+    /**
      * Gets the name of the layer
      */
     public final String getLayerName() {
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Sets the name of the layer
+     * Sets the name of the layer. Any string is accepted, but fromTaggedLines cuts a name short
+     * if it contains the closing name tag, a newline and the opening text tag in a row.
      */
     public final void setLayerName(String value) {
         this.layerName = value;
@@ -88,4 +121,12 @@
         // null string counts as 0, so two null fields give 0.
         return (((this.getLayerName() != null) ? this.getLayerName().hashCode() : 0) * 397) ^ ((this.getLayerText() != null) ? this.getLayerText().hashCode() : 0);
     }
+
+    private static String openTag(Object propertyName) {
+        return "<" + propertyName + ">";
+    }
+
+    private static String closeTag(Object propertyName) {
+        return "</" + propertyName + ">";
+    }
 }
